A review can say whether its author's profile agrees with a given user, but it cannot give the author's profile text with the shared attributes highlighted. Callers have to unpack the review's fields for the companion helper, and the highlight background is always the same translucent colour, which does not suit every screen. Let a review produce that highlighted text for a user, and let callers choose the background colour there and in the existing highlight helpers. Existing calls must keep their current colour. An attribute that matches but has no text must simply get no highlight, instead of risking an out-of-range failure.

The highlighting already exists, but only in the companion. buildDetailText accepts an optional compareUser, and when one is given it marks either the whole text or the single parts that agree. The instance side stops at isOwnedBy, which returns a Boolean and no text. A screen that holds a Review and a UserProfile therefore has to pass age, skinType, sensitive, atopy and trouble to the companion by hand. Two adjacent String? parameters and three adjacent Booleans are easy to put in the wrong order without any compile error.

The second limit is the colour. highlightRange builds its BackgroundColorSpan from Color.parseColor("#335edfdf"), and neither it nor buildDetailText has a parameter to change that. On a dark or tinted background a caller would have to remove the spans and add them again, which means repeating the offset logic. That is the wrong place for it, since the offsets are only known while the text is being built.

I add an instance function next to isOwnedBy that forwards the five fields, the compared user and a colour to buildDetailText. It takes a non-null UserProfile, because asking for highlights without anyone to compare with makes no sense. I do not repeat any matching rule in it. The rules for a full match and for single parts stay in the companion, so the instance function and direct callers of the helper cannot drift apart.

The colour travels as a trailing parameter with a default through buildDetailText into every highlightRange call. All six calls need it: the one for a full match and the five for age, skin type and the three concerns. If one were missed, a partly matching profile would show two different backgrounds in one line. I considered letting the caller pass a ready-made span instead, but one span object can only cover one range in a builder, so several matching parts would need several objects. A plain colour Int avoids that trap.

The default becomes a private const with the value 0x335edfdf. parseColor reads an eight-digit string as alpha, red, green and blue, so this is the same Int as today. It also fits a positive Int, because the alpha byte is 0x33, so no conversion is needed. I prefer a const to a companion property initialised with parseColor, because such a property would run Android code when the class is loaded. ReviewRulesTest calls Review.isBlindOther, probably as a local unit test, and that should not start depending on the graphics classes. With the literal in place, the Color import has no purpose and goes away.

Compatibility needs a little care. In Kotlin a trailing default parameter leaves existing source calls valid, and OtherUser.buildSummary, which passes five arguments to buildDetailText, still gets plain text. Java does not see Kotlin defaults, and this class is used from Java binding code as well. Without help, a Java call with the present full argument list would no longer resolve. I therefore put @JvmOverloads on buildDetailText and highlightRange, which keeps the shorter signatures available, and on the new function for the same convenience.

Making the feature easy to reach also exposes a weak spot. When the profiles do not match completely, the skin type branch runs on plain equality, so two null or two empty skin types count as a match. The length passed on is then 0, while the start offset already points past a slash that was never appended. Take a builder containing only "20대", which has length 3, with a start of 4 and a length of 0. Today setSpan receives the range 4 to 4 and throws IndexOutOfBoundsException. The concern branches have the same shape if a label is an empty string.

I handle this in highlightRange, which returns when length is 0, and not in each branch. Every part goes through that function, so one check covers the skin type and all three concerns. Nothing visible is lost: an exclusive span of zero length covers no characters, so it could never show a background or bold text. Ranges with a real length keep their present bounds check, so a wrong offset still fails loudly.

For a normal case, take age "20" and skin type "dry" compared with a user of age 30 and skin type "dry". The text starts with "20대/dry", and the skin type call covers start 4 with length 3. Today that range always gets the background 0x335edfdf and bold. Afterwards it gets the same when no colour is given, and with 0x55FFFFFF it gets that background, still bold. The characters themselves do not depend on the colour.

One restriction stays. The comparison still uses toInt on age, so a non-numeric age throws NumberFormatException, as isOwnedBy already documents, and the comment on the new function says so. Tests should pin the default colour, a custom colour on both a full and a partial match, and equal empty skin types with differing ages, which must return text without throwing. They probably need an environment with real Android text classes, because they have to inspect spans.

@@ -9,7 +9,6 @@
  */
 package review2
 
-import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -116,6 +115,19 @@
     }
 
     /**
+     * Gives the same characters as profileText, with bold and a highlightColor background on each
+     * part that agrees with the given user, or on the whole text when every attribute agrees. As
+     * in isOwnedBy, age must be null or numeric.
+     */
+    @JvmOverloads
+    fun highlightedProfileText(
+        compareUser: UserProfile,
+        highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+    ): CharSequence {
+        return buildDetailText(age, skinType, sensitive, atopy, trouble, compareUser, highlightColor)
+    }
+
+    /**
      * These counters have no bounds, so decrementing at 0 gives -1.
      */
     fun incrementCommentCount() {
@@ -166,6 +178,12 @@
      * by the instance properties and by outside callers.
      */
     companion object util {
+
+        /**
+         * Translucent ARGB background used when a caller picks no colour. It is a compile-time
+         * constant, so loading this class runs no Android graphics code.
+         */
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x335edfdf
 
         // Values below 1000 are already an age group; larger values are treated as a birth year
         fun formatAgeRange(age: Int?): String {
@@ -245,13 +263,16 @@
         fun collapseBlankLines(text: String?): CharSequence? =
             text?.replace(Regex("\\s*\n+\\s*\n*"), "\n")
 
+        // highlightColor only matters when compareUser is given.
+        @JvmOverloads
         fun buildDetailText(
             age: String?,
             skinType: String?,
             sensitive: Boolean,
             atopy: Boolean,
             trouble: Boolean,
-            compareUser: UserProfile? = null
+            compareUser: UserProfile? = null,
+            highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
         ): CharSequence {
             // The text is the age label, then each non-empty part with a leading "/". Each start
             // offset is taken before appending and moved past that slash, so highlights cover the
@@ -307,40 +328,47 @@
                 )
 
                 if (match) {
-                    highlightRange(spannableStringBuilder, 0, spannableStringBuilder.length)
+                    highlightRange(spannableStringBuilder, 0, spannableStringBuilder.length, highlightColor)
                 } else {
                     if (ageText == formatAgeRange(profile.age)) {
-                        highlightRange(spannableStringBuilder, 0, ageText.length)
+                        highlightRange(spannableStringBuilder, 0, ageText.length, highlightColor)
                     }
 
                     if (skinType == profile.skinType) {
-                        // When skinType is null, the length is 0 and the span is empty.
-                        highlightRange(spannableStringBuilder, skinTypeStart, skinType?.length ?: 0)
+                        // When skinType is null or empty, the length is 0 and highlightRange adds
+                        // no span.
+                        highlightRange(spannableStringBuilder, skinTypeStart, skinType?.length ?: 0, highlightColor)
                     }
                     if (sensitiveText != null && sensitive == profile.sensitive) {
-                        highlightRange(spannableStringBuilder, sensitiveStart, sensitiveText.length)
+                        highlightRange(spannableStringBuilder, sensitiveStart, sensitiveText.length, highlightColor)
                     }
                     if (atopyText != null && atopy == profile.atopy) {
-                        highlightRange(spannableStringBuilder, atopyStart, atopyText.length)
+                        highlightRange(spannableStringBuilder, atopyStart, atopyText.length, highlightColor)
                     }
                     if (troubleText != null && trouble == profile.trouble) {
-                        highlightRange(spannableStringBuilder, troubleStart, troubleText.length)
+                        highlightRange(spannableStringBuilder, troubleStart, troubleText.length, highlightColor)
                     }
                 }
             }
             return spannableStringBuilder
         }
 
+        @JvmOverloads
         fun highlightRange(
             builder: SpannableStringBuilder,
             start: Int,
-            length: Int
+            length: Int,
+            color: Int = DEFAULT_HIGHLIGHT_COLOR
         ) {
-            // Adds a fixed translucent background and a bold style over the same range. The end is
-            // exclusive, so text inserted at either edge later is not included. start + length
+            // A part without text has nothing to mark, and its start may lie past the end of the
+            // builder.
+            if (length == 0) return
+
+            // Adds a background in the given colour and a bold style over the same range. The end
+            // is exclusive, so text inserted at either edge later is not included. start + length
             // must lie within the builder, or setSpan throws.
             builder.setSpan(
-                BackgroundColorSpan(Color.parseColor("#335edfdf")),
+                BackgroundColorSpan(color),
                 start,
                 start + length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
